Personalization logging only ever covers one parameter, whose name is written into the code. When a config snapshot carries assignments for other parameters, nothing is logged for them, so their experiments cannot be measured without touching this class again. Every parameter that has an assignment in the snapshot's metadata should get the same two analytics events that the one parameter gets today, with the same event names and fields. Each parameter should be logged once per new choice id, independently of the others. Expect more events wherever a snapshot personalizes several parameters; the existing parameter's events must not change.

The personalization branch is already shaped for many parameters but serves only one. It takes the snapshot's metadata, asks it for a single JSON object under one literal key, the biometrics enrolment flag, and works on that object alone. The same literal then turns up as the lookup key in loggedChoices, as the stored key, as arm_key, and as the name used to read arm_value. Any other entry in the metadata is never looked at.

The data around that literal is keyed per parameter. The metadata is an object whose entries are themselves objects holding choiceId, personalizationId, armIndex and group. The values object is read by the same key as the metadata. The loggedChoices map stores a choice id under a parameter name, which makes little sense for a single parameter. So the fixed key is the only thing that stands between this code and general logging.

Take a snapshot whose metadata has two entries: theme with choiceId "A", armIndex 1 and group "g1", and banner with choiceId "C" and no armIndex. The values are theme "dark" and banner "on". Today optJSONObject is called with the biometrics key, returns null, and the run ends silently. Neither theme nor banner yields an event, and loggedChoices stays as it was.

With the new code the same snapshot walks both entries. For theme, a personalization_assignment event goes out with arm_key "theme", arm_value "dark", arm_index 1 and group "g1", followed by an _fpc event with _fpid "A". For banner, the first event has arm_key "banner", arm_value "on" and arm_index -1, because optInt falls back to that when the field is missing, followed by _fpc with "C". The map then holds "A" for theme and "C" for banner.

The simplest alternative is a list of known parameter names next to the existing one. I reject it because it keeps the same weakness: each new experiment needs this class to change, and a forgotten name fails silently. The metadata already says which parameters are personalized, so iterating over its keys is both shorter and always in step with the snapshot. Walking the keys of values instead would be wrong, since that object presumably also holds plain parameters with no assignment.

I also consider carrying the parameter name in from the caller, so that one run logs one parameter. That needs either a fourth constructor value or a new payload type, and whoever builds this Runnable with kind 14 would have to change with it. The receiver and payload already hold everything needed, so the constructor and the kind number stay put, and only the private function behind kind 14 gets a plural name.

The loop body should not simply be wrapped around the existing code. The duplicate check does a return from inside the synchronized block, which is right for one parameter but would abandon every remaining one as soon as the first turned out to be already logged. Swapping it for continue is no good either, because jumping out of an inline lambda that way depends on the Kotlin version. Moving the work for one parameter into its own function makes an early return mean "skip this parameter", which is exactly what is wanted.

I give the compare-and-store its own small function that answers whether the choice is new. It keeps both steps under one lock on the map, so two runs racing on the same parameter and choice id still log it once. The lock is taken per parameter and is not held while bundles are built or events are sent, which matches how the present code releases it before logging.

Deduplication has to be per parameter, not per choice id. If theme and banner both carried choiceId "A", each would still be logged, because the map is indexed by the parameter name and neither name has a stored value yet. On a second run with an unchanged snapshot both comparisons match and nothing is sent. If theme then moves to "B" while banner stays put, only theme produces its pair of events.

Malformed entries need to be harmless to their neighbours. An entry that is not a JSON object makes optJSONObject return null, and the loop goes on to the next key. An entry with no choiceId gives an empty string and is skipped before anything is recorded. Today either condition ends the whole run, which is fine with one key, but with several it must affect that key only.

A parameter that has an assignment but no entry in values is still logged with an empty arm_value, since optString returns an empty string for a missing name. That is what the present lines do for their single key, and I keep the rule for all of them instead of inventing a stricter filter. The guard that values must have at least one entry stays in front of the loop.

For the existing parameter the outcome is unchanged: same key, same fields, same order of the two events, same recording before logging. The cast to EventLoggerImpl also stays after the choice is recorded, so that sequence holds. The one small shift is that the loggedChoices cast now happens before any assignment is examined; that only matters if the map could be absent, which is improbable, given that the code locks on it.

The visible effect is volume. The first run after this change can send two events for each personalized parameter, where it sent at most two in total. I consider that the purpose of the change, but whoever reads the analytics should know about it. It is also worth checking whether anything else writes to loggedChoices; if it does, the shared map probably keeps the two from logging the same choice twice. The helper takes the assignment as a JSONObject, so that type needs an import.

A test should run kind 14 with the theme and banner snapshot and pin four events with their exact fields, then run it again and expect none. A third run with theme changed to "B" should give exactly two more events. One case should put a plain string entry or an entry without choiceId ahead of a valid one and check that the valid one is still logged. A last case should use only the biometrics parameter and confirm its events match what is sent today.

@@ -55,6 +55,7 @@
 import layout.LayoutCallback
 import layoutinfo.LayoutState
 import listeners.UpdateListener
+import org.json.JSONObject
 import personalization.PersonalizationHandler
 import preview.PreviewController
 import preview.PreviewSurfaceProvider
@@ -81,8 +82,9 @@
 class TaskRunnable(@JvmField val kind: Int, @JvmField val receiver: Any?, @JvmField val payload: Any?) :
     Runnable {
 
-    // Logs the personalization assignment once for each new choice id.
-    private fun logAssignment() {
+    // Logs the personalization assignment of every parameter named in the snapshot's metadata,
+    // once for each new choice id of that parameter.
+    private fun logAssignments() {
         val handler = receiver as PersonalizationHandler
         val snapshot = payload as ConfigSnapshot
         val cache = handler.cache
@@ -96,44 +98,66 @@
             if (metadata.length() >= 1) {
                 val values = snapshot.values
                 if (values.length() >= 1) {
-                    val assignment =
-                        metadata.optJSONObject("is_exampleco_biometrics_enroll_and_disable_enabled")
-                    if (assignment != null) {
-                        val choiceId = assignment.optString("choiceId")
-                        // optString returns an empty string for a missing choiceId, and this check
-                        // treats that as no assignment.
-                        if (choiceId.isNotEmpty()) {
-                            val loggedChoices = cache.loggedChoices as MutableMap<Any?, Any?>
-                            // The compare and the store happen under one lock on the map, so two
-                            // runs with the same choice id log once. After "A" is stored, another
-                            // "A" returns here, while "B" replaces it and is logged.
-                            synchronized(loggedChoices) {
-                                if (choiceId == loggedChoices["is_exampleco_biometrics_enroll_and_disable_enabled"]) {
-                                    return
-                                }
-                                loggedChoices["is_exampleco_biometrics_enroll_and_disable_enabled"] = choiceId
-                            }
-                            val bundle = Bundle()
-                            bundle.putString("arm_key", "is_exampleco_biometrics_enroll_and_disable_enabled")
-                            bundle.putString(
-                                "arm_value",
-                                values.optString("is_exampleco_biometrics_enroll_and_disable_enabled")
-                            )
-                            bundle.putString("personalization_id", assignment.optString("personalizationId"))
-                            // optInt falls back to -1 when armIndex is absent or not a number.
-                            bundle.putInt("arm_index", assignment.optInt("armIndex", -1))
-                            bundle.putString("group", assignment.optString("group"))
-                            val eventLogger = logger as EventLoggerImpl
-                            eventLogger.logEvent("fp", "personalization_assignment", bundle)
-                            // A second event carries only the choice id, under the _fpid key.
-                            val idBundle = Bundle()
-                            idBundle.putString("_fpid", choiceId)
-                            eventLogger.logEvent("fp", "_fpc", idBundle)
+                    val loggedChoices = cache.loggedChoices as MutableMap<Any?, Any?>
+                    // The metadata keys are the parameter names. An entry that is not a JSON object
+                    // is skipped, and the remaining parameters are still logged.
+                    for (armKey in metadata.keys()) {
+                        val assignment = metadata.optJSONObject(armKey)
+                        if (assignment != null) {
+                            logAssignment(logger, loggedChoices, armKey, assignment, values.optString(armKey))
                         }
                     }
                 }
             }
         }
+    }
+
+    // Logs the assignment of one parameter, unless it has no choice id or that choice id is
+    // already recorded for the parameter.
+    private fun logAssignment(
+        logger: EventLogger,
+        loggedChoices: MutableMap<Any?, Any?>,
+        armKey: String,
+        assignment: JSONObject,
+        armValue: String
+    ) {
+        val choiceId = assignment.optString("choiceId")
+        // optString returns an empty string for a missing choiceId, and this check treats that as
+        // no assignment.
+        if (choiceId.isEmpty() || !recordChoice(loggedChoices, armKey, choiceId)) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("arm_key", armKey)
+        bundle.putString("arm_value", armValue)
+        bundle.putString("personalization_id", assignment.optString("personalizationId"))
+        // optInt falls back to -1 when armIndex is absent or not a number.
+        bundle.putInt("arm_index", assignment.optInt("armIndex", -1))
+        bundle.putString("group", assignment.optString("group"))
+        val eventLogger = logger as EventLoggerImpl
+        eventLogger.logEvent("fp", "personalization_assignment", bundle)
+        // A second event carries only the choice id, under the _fpid key.
+        val idBundle = Bundle()
+        idBundle.putString("_fpid", choiceId)
+        eventLogger.logEvent("fp", "_fpc", idBundle)
+    }
+
+    // Stores choiceId for armKey and returns true, or returns false when it is already stored.
+    private fun recordChoice(
+        loggedChoices: MutableMap<Any?, Any?>,
+        armKey: String,
+        choiceId: String
+    ): Boolean {
+        // The compare and the store happen under one lock on the map, so two runs with the same
+        // choice id log once. After "A" is stored for a parameter, another "A" returns false,
+        // while "B" replaces it and is logged.
+        synchronized(loggedChoices) {
+            if (choiceId == loggedChoices[armKey]) {
+                return false
+            }
+            loggedChoices[armKey] = choiceId
+        }
+        return true
     }
 
     override fun run() {
@@ -334,7 +358,7 @@
             }
 
             13 -> ((receiver as WorkScheduler).controller as StateController).stopWork(payload as WorkToken, 3)
-            14 -> logAssignment()
+            14 -> logAssignments()
             15 -> ContentCaptureHelper.applyResponses(
                 receiver as androidx.compose.ui.contentcapture.a_2,
                 payload as LongSparseArray<*>
